Setting a face callback right after opening the camera is unsafe. The open call is queued on the camera thread, but face detection is set immediately on the caller's thread, so it can run before the queued open. Face detection should be applied in call order with the other camera calls, and callers should still get its result.

Nine operations on this proxy are posted to the HandlerThread, so they run one after another. The getters and a few setters instead touch the Camera2Impl directly, and setFaceCallback is one of them: it calls camera.setFaceCallback on the caller's thread. A caller that does open(...) followed by setFaceCallback(...) therefore races the worker thread. Message 2 may still be waiting in the queue when the face callback reaches the camera, so the face detection setup probably runs against a camera that is not yet open. Message 4 already exists for face detection, and the handler already keeps a previewCallback field for it, but nothing posts that message. When case 4 is handled, it also throws away the boolean returned by setFaceCallback.

The simplest routing would post message 4 and return true, the way applyRequest does. That would hide the real result from callers who rely on the boolean today. sendSetPreviewTexture already shows how to keep a result while going through the queue. It posts the message, then posts the BlockingTask's notifyTask behind it, and waits on the lock. Once the wait ends, the worker has run the call and stored the outcome in a handler field. I follow that same pattern: a faceResult field that case 4 writes, and a blocking sendFaceCallback that stores the callback, puts detectedType in arg1, and returns faceResult.

There is one edge case. After a failed initialize, camera is set but handler is null, and today setFaceCallback still works on the camera directly. To keep that behaviour, the override falls back to the direct call when handler is null. After release, both handler and camera are null, so the result is the same NullPointerException as today. If the weak camera reference has been cleared, or the wait is interrupted, faceResult keeps its previous value, which is false the first time. This is the same as previewResult.

Example: open(1, oc, cc) then setFaceCallback(fc, 2). Today the face call runs at once on the caller's thread, possibly before open. With the change it is handled on the worker after message 2. The caller receives whatever Camera2Impl.setFaceCallback returned there. A test should check that ordering and that a false result from the camera comes back to the caller.

@@ -62,6 +62,11 @@
          * run.
          */
         private boolean previewResult = false;
+        /**
+         * Written while message 4 is handled on the handler thread, and read on the caller's
+         * thread once sendFaceCallback stops waiting; stays false until a face call has run.
+         */
+        private boolean faceResult = false;
 
         public CameraHandler(Looper looper, Camera2Impl camera) {
             super(looper);
@@ -100,7 +105,7 @@
                 case 4:
                     Camera2Impl detectFace = cameraRef.get();
                     if (detectFace != null) {
-                        detectFace.setFaceCallback(previewCallback, message.arg1);
+                        faceResult = detectFace.setFaceCallback(previewCallback, message.arg1);
                     }
                     break;
                 case 5:
@@ -220,6 +225,24 @@
             return this.previewResult;
         }
 
+        boolean sendFaceCallback(FaceCallback faceCallback, int detectedType) {
+            this.previewCallback = faceCallback;
+            // Same waiting scheme as sendSetPreviewTexture, so the result reaches the caller.
+            BlockingTask faceTask = new BlockingTask();
+            synchronized (faceTask.lock) {
+                Message message = this.obtainMessage(4);
+                message.arg1 = detectedType;
+                message.sendToTarget();
+                this.post(faceTask.notifyTask);
+                try {
+                    faceTask.lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return this.faceResult;
+        }
+
         void sendUnlock() {
             this.obtainMessage(5).sendToTarget();
         }
@@ -416,11 +439,15 @@
     }
 
     /**
-     * Face detection is set directly on the caller's thread, not through message 4.
+     * Face detection goes through message 4 so it runs after earlier posted calls, and blocks
+     * until its result is known; without a handler it is set directly on the caller's thread.
      */
     @Override
     public boolean setFaceCallback(FaceCallback faceCallback, int detectedType) {
-        return camera.setFaceCallback(faceCallback, detectedType);
+        if (handler == null) {
+            return camera.setFaceCallback(faceCallback, detectedType);
+        }
+        return handler.sendFaceCallback(faceCallback, detectedType);
     }
 
     @Override
